The black-out tool is only tested with a rectangle in the middle of a page that has not been turned. If the black bar landed in the wrong place on a turned page, the tests would still pass and private text could go out readable. Cover a page turned right before it is opened: the bar must be where it was drawn, with paper elsewhere.

The present black-out test drags an 80 by 80 pixel rectangle from c - Offset(40f, 40f) to c + Offset(40f, 40f), so the rectangle is centred on the page. It then checks that the pixel at (0.5, 0.5) is dark and that the one at (0.1, 0.1) is paper. The centre is the one point that every quarter turn maps onto itself. A rectangle stored in the wrong orientation would therefore still cover (0.5, 0.5). On top of that, openWhitePage goes straight from waiting for "Seite 1" to tapping the card, so its page is never turned at all.

I need a page that is turned before it is opened, and a rectangle that is clearly off centre. The turn belongs between the wait for "Seite 1" and the tap on the card, which lies inside openWhitePage, so a test cannot add it from outside. A parameter there that defaults to false is better than a second helper that repeats the bitmap, PDF and showFax lines. Calls that pass only the draft compile as before and still get an upright page. The turn itself is a click on the first node described as "Rechts drehen".

The new rectangle runs from c - Offset(120f, 40f) to c + Offset(-40f, 40f), so it is still 80 by 80 pixels but ends 40 pixels left of the centre. Take a turned page drawn 320 pixels wide and about 226 high. The rectangle then spans 0.125 to 0.375 of the width and about 0.32 to 0.68 of the height, so (0.25, 0.5) has to be dark. If the same fractions were applied to the upright page and the page were turned right afterwards, each (x, y) would end up at (1 - y, x). The bar would then lie around (0.5, 0.25), and (0.25, 0.5) would be paper. The centred rectangle is dark at (0.5, 0.5) in both cases, which is why the present test cannot tell them apart.

The test should pin down three things. The result must be wider than it is high, otherwise a lost turn could pass for a correct placement. The pixel at (0.25, 0.5) must be dark. The points (0.5, 0.25), (0.5, 0.75) and (0.75, 0.5) must stay paper, because those are where the bar would land if it were a quarter or a half turn off. The existing centred test stays as it is, since it still covers the upright page.

Two assumptions about the screen still have to be checked by running the test. The editor probably centres a landscape page in the same area as a portrait one, so the centre handed to the gesture should still fit, and the 40 pixels above and below it leave some tolerance. The tap 60 pixels above the "Seite 1" label should also still hit the card after the turn, even if the card becomes lower.

@@ -96,13 +96,17 @@
         assertTrue("white page kept", Color.red(page.getPixel(200, page.height - 10)) > 200)
     }
 
-    /** Opens the editor on one white page as a reply to Muster and opens the page. */
-    private fun openWhitePage(draft: SendDraft) {
+    /**
+     * Opens the editor on one white page as a reply to Muster and opens the page. With [turned]
+     * the page is turned to the right before it is opened.
+     */
+    private fun openWhitePage(draft: SendDraft, turned: Boolean = false) {
         val context = rule.activity
         val white = Bitmap.createBitmap(620, 877, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val fax = writeScanPdf(context, listOf(saveScanPage(context, white)!!))!!
         rule.showFax { PdfEditFlow(EditRequest(fax, "Fax.pdf", "0301234567", "Muster", false), draft, {}, {}) }
         rule.waitInRealTime { shown("Seite 1") }
+        if (turned) rule.onAllNodesWithContentDescription("Rechts drehen")[0].performClick()
         // the page's card stands right above its label
         rule.onNodeWithText("Seite 1").performTouchInput { click(Offset(centerX, -60f)) }
         // the page is drawn once its picture is rendered; a tap before that may be lost when the page takes its size
@@ -163,6 +167,24 @@
         assertFalse("paper around it", page.dark(0.1f, 0.1f))
     }
 
+    /** The rectangle lies off the centre: one in the middle would look right after any turn. */
+    @Test
+    fun aRectangleDrawnOnATurnedPageIsBlackWhereItWasDrawn() {
+        val draft = SendDraft()
+        openWhitePage(draft, turned = true)
+        rule.onNodeWithText("Schwärzen").performScrollTo().performClick()
+        // The 80 by 80 pixel rectangle ends 40 pixels left of the page centre and is centred on
+        // it from top to bottom.
+        touchPage("Ein Rechteck über den Bereich ziehen") { c -> swipe(c - Offset(120f, 40f), c + Offset(-40f, 40f), 300) }
+        val page = applied(draft)
+        assertTrue("turned to landscape", page.width > page.height)
+        assertTrue("blacked out left of the centre", page.dark(0.25f, 0.5f))
+        // A rectangle that is a quarter or a half turn off would lie above, below or right of the
+        // centre.
+        val elsewhere = listOf(0.5f to 0.25f, 0.5f to 0.75f, 0.75f to 0.5f)
+        assertFalse("paper elsewhere", elsewhere.any { (x, y) -> page.dark(x, y) })
+    }
+
     @Test
     fun aDrawnSignatureIsKeptAndPlacedWhereThePageIsTapped() {
         val draft = SendDraft()
